Seat text for a ticket number depends on two things that are fixed in code instead of coming with the concert data. Which zones print only a seat number and no row is decided by list position (the first, seventh and eighth zones), so reordering or extending the zone list file silently produces wrong seat text. The special seats are one fixed list that applies to whatever concert is loaded. Let the zone list file optionally name its row-less zones by zone code and carry its own special seats. Files without these entries must keep giving exactly today's output.

Today getChuPiHauByNum9 does two lookups. It first walks mj116_1223_sp_seat in steps of two and returns the label that follows a matching nine-digit number. If nothing matches, it compares the first three digits with kio.zone_num. For a matching zone it builds the label plus either a seat-only phrase or a row-and-seat phrase, and the choice is made by `mpos==0 || mpos==6 || mpos==7`. The code comment already admits the weakness: the row-less choice depends on the order of entries in the zone list file, not on the zones themselves.

That is the root of the problem. The zone list file is data that init loads from app storage, and it defines zones as "1a"/"1b", "2a"/"2b" and so on. If someone inserts a zone, reorders one, or ships a file for a different hall, the zone code still matches correctly, but the row-less decision stays glued to positions 0, 6 and 7. Nothing fails. The ticket text simply shows a row for a standing area, or drops the row for a seated block. The special seat table has the same flavour. It is a private array for one concert, and the scan uses it no matter what the file says.

The natural home for both facts is the zone list file, because load_mj1161223 already reads the state flag, the counts and the zone pairs from it. I want two optional entries there. A "norow" key holds comma-separated three-digit zone codes. A "spall" count comes with per-seat keys "1sa"/"1sb", "2sa"/"2sb" and so on, giving the nine-digit number and its label. The per-seat keys follow the numbering the file already uses for zones. Names like "1sa" cannot collide with "1a" or "1b".

I resolve the row-less decision once, while the zone list is loaded, instead of on every lookup. KeyinOption gets a third parallel array, zone_norow, the same length as zone_str and zone_num. loadKeyinList allocates it next to the other two, so it always exists whenever zone_num does. After the zone pairs are read it is filled by a private helper that matches each code from "norow" against zone_num. getChuPiHauByNum9 then asks `kio.zone_norow[mpos]` instead of comparing positions. An alternative would be to parse "norow" inside getChuPiHauByNum9. That fails because the lookup methods replace the shared ini field with the QR database, so by lookup time the zone list is gone. The comment in load_mj1161223 already warns about this ordering, and I extend it to cover the special seat load as well.

Compatibility comes from the fallback. When "norow" is missing or blank, the helper marks positions from a constant { 0, 6, 7 }, and only those below the array length. The old condition likewise only fired for positions the loop could reach. Every existing zone list file therefore produces the same flags as the old expression. I can't be sure whether readINI.get returns null or an empty string for an absent key. The comment on the counts says a missing count makes parseInt throw, and that is true for either. So I treat both null and a blank value as absent. I deliberately avoid IsDataExist, because IsNum9InList uses it on the QR database, which maps QR text to nine-digit numbers. It probably tests values rather than keys, and I shouldn't rely on it for key presence.

For special seats, a field sp_seat starts out pointing at mj116_1223_sp_seat. That matters: today the special scan works even when init was never called or returned false, because only the zone fallback touches kio. Starting sp_seat at the built-in list keeps that. load_mj1161223 then sets sp_seat from a new loadSpecialSeats, which returns the built-in list unless "spall" is present and parses to a count of zero or more. A "spall" that is not a number also falls back, rather than making init throw. The existing counts throw because they are required. This key is optional, and a typo in it should not take the whole concert down. "spall=0" is a deliberate way to say the concert has no special seats, and it yields an empty list.

When reading individual seats, an entry whose number is missing, whose label is missing, or whose number is not nine characters long is skipped. Such a number could never equal a nine-character num9 anyway, since getChuPiHauByNum9 returns null early for any other length. Skipping keeps the pair structure intact. The result is copied into an array of exactly the filled length, so its length is always even and the `mpos+1` access in the scan stays safe.

Let me check the examples under both versions. Take "004023135" with an existing zone list file that has no new keys. Before, the scan finds it in mj116_1223_sp_seat and returns "C1區身心障礙席,23排A1號". After, sp_seat is still that same array, so the result is identical. Now take a zone list whose first zone has code "001" and no "norow" key, and the number "001010015". Before, mpos is 0, so the output is the label, ", ", the tc_ticket_pt_di string, 15 and the tc_ticket_pt_hau string. After, zone_norow[0] is true from the fallback, so the output is the same.

Now a file that sets "norow=003", with "003" as the third zone, and the number "003010015". Before, mpos is 2, which is not 0, 6 or 7, so the text carries row 10 and seat 15. After, zone_norow[2] is true, so only seat 15 is shown. Position 0 is no longer row-less unless its code is listed too. That is the intended difference for files that opt in.

One subtle point: a non-empty "norow" that names no loaded zone leaves every zone with rows. That is the right reading of an explicit list. Only a missing or blank value brings back the old positions. Codes are trimmed, so "001, 007" works. Comparison is `code.equals(kio.zone_num[mpos])`, so zone entries that readINI left null do not throw. If the same code appears twice in zone_num, both positions get flagged. The lookup still returns at the first match, as before.

loadKeyinList keeps its odd contract. It writes into the argument and returns the kio field, and its body is still wrapped in the catch-all. I call the row-less helper inside that same try, after the zone loop, so a failure there is swallowed just as a failure in the loop is today. Because zone_norow is allocated before the try, an aborted fill leaves every flag false instead of a null array. Callers that read kio.zone_str and kio.zone_num see the same values as before. The keyin screen could later use zone_norow to hide the row picker, but nothing requires that now.

The class and member comments need fixing where they become wrong. The header no longer says the special seat list is fixed. The KeyinOption doc gains the third array. The comment about matching by position is replaced with one that says where the flags come from. The loadKeyinList doc mentions the flags.

Tests should pin down several behaviours. Without "norow", positions 0, 6 and 7 stay row-less, including a short list where position 7 does not exist. With "norow", only the named codes are row-less, in any position. A blank or absent "spall" keeps the built-in special seats, and "004023135" still gives its label. With "spall" and valid pairs, a listed number returns its file label, and the built-in numbers fall through to the zone logic. A non-numeric "spall" falls back instead of throwing. Calling getChuPiHauByNum9 on a special seat before init still returns the label.

@@ -2,8 +2,10 @@
  * Holds the seating data for one concert id and turns nine-digit ticket numbers into readable seat
  * text. init loads a zone list file from app storage through readINI, reads the state flag and the
  * zone, row and seat counts, then fills KeyinOption with parallel arrays of zone labels and
- * three-digit zone codes. getChuPiHauByNum9 checks a fixed list of special seats first and then
- * falls back to those zone arrays, so init must succeed before it is called. The lookups by QR
+ * three-digit zone codes together with which zones have no row numbers, and picks up the special
+ * seats, either listed in the zone list file or built in. getChuPiHauByNum9 checks those special
+ * seats first and then falls back to the zone arrays, so init must succeed before it is called.
+ * The lookups by QR
  * code and by ticket number read a second file, and each one reassigns the shared ini field.
  */
 package com.tellelin;
@@ -53,11 +55,13 @@
 	
 	/**
 	 * Parallel arrays: zone_str[i] is the label shown for the zone whose three-digit code is
-	 * zone_num[i].
+	 * zone_num[i], and zone_norow[i] is true when that zone shows a seat number only, without a
+	 * row.
 	 */
 	public class KeyinOption {
 		public String[] zone_str;
 		public String[] zone_num;
+		public boolean[] zone_norow;
 
 		KeyinOption() {}
 	}
@@ -86,6 +90,20 @@
 			"005038193", "C2區身心障礙席,38排A9號",
 			"005038192", "C2區身心障礙席,38排A10號"
 	};
+
+	// Special seats in use for the loaded concert, as number and label pairs. It starts as the
+	// built-in list and init replaces it when the zone list declares its own special seats.
+	private String[] sp_seat = mj116_1223_sp_seat;
+
+	// Zone positions without row numbers, used when the zone list does not name them itself
+	private final int[] MJ1161223_NOROW_INDEX = { 0, 6, 7 };
+
+	// Optional zone list keys: comma separated row-less zone codes, the special seat count, and
+	// per seat "1sa"/"1sb" for its nine-digit number and its label
+	private final String KEY_NOROW = "norow";
+	private final String KEY_SP_COUNT = "spall";
+	private final String KEY_SP_NUM = "sa";
+	private final String KEY_SP_LABEL = "sb";
 	
 	/**
 	 * Only the one known id loads anything. Any other id, or null, returns false and leaves the
@@ -113,10 +131,11 @@
 	    PARAM_LINE_COUNT = Integer.parseInt(ini.get("line"));
 	    PARAM_SEAT_COUNT = Integer.parseInt(ini.get("num"));
 
-	    // loadKeyinList reads the ini field, so it must run while ini still holds the zone list
-	    // and before either lookup method replaces it.
+	    // loadKeyinList and loadSpecialSeats read the ini field, so they must run while ini still
+	    // holds the zone list and before either lookup method replaces it.
 	    kio = new KeyinOption();
 	    kio = loadKeyinList(kio);
+	    sp_seat = loadSpecialSeats(mj116_1223_sp_seat);
 	}
 
 	/**
@@ -143,20 +162,20 @@
 		// The special list holds key and label pairs, so the scan steps by two and returns the
 		// label right after a matching key.
 		int mpos = 0;
-		while(mpos < mj116_1223_sp_seat.length) {
-			if(num9.equals(mj116_1223_sp_seat[mpos])) {
-				return mj116_1223_sp_seat[mpos+1];
+		while(mpos < sp_seat.length) {
+			if(num9.equals(sp_seat[mpos])) {
+				return sp_seat[mpos+1];
 			}
 			mpos += 2;
 		}
 
-		// Zones are matched by position, so the row-less indexes 0, 6 and 7 depend on the order of
-		// entries in the zone list file.
+		// Row-less zones are flagged in kio.zone_norow, taken from the zone list's norow codes
+		// or, when the file names none, from positions 0, 6 and 7.
 		for(mpos=0; mpos<kio.zone_num.length; mpos++) {
 			if(zone_num.equals(kio.zone_num[mpos])) {
 				String tmp_str = "" + kio.zone_str[mpos];
 				// These zones have no row numbers
-				if(mpos==0 || mpos==6 || mpos==7 ) {
+				if(kio.zone_norow[mpos]) {
 					tmp_str += ", ";
 					tmp_str += this.context.getResources().getString(R.string.tc_ticket_pt_di);
 					tmp_str += Integer.parseInt(num9.substring(6, 9));
@@ -193,18 +212,21 @@
 	
 	/**
 	 * Reads keys "1a" and "1b" up to the zone count: with a count of 3, keys 1a to 3a fill
-	 * zone_str and 1b to 3b fill zone_num. It returns the kio field, which is the same object as
-	 * the argument when called from load_mj1161223.
+	 * zone_str and 1b to 3b fill zone_num. zone_norow is then set from the norow codes, or from
+	 * positions 0, 6 and 7 when there are none. It returns the kio field, which is the same object
+	 * as the argument when called from load_mj1161223.
 	 */
 	public KeyinOption loadKeyinList(KeyinOption kio) {
 		kio.zone_str = new String[PARAM_ZONE_COUNT];
 		kio.zone_num = new String[PARAM_ZONE_COUNT];
+		kio.zone_norow = new boolean[PARAM_ZONE_COUNT];
 		
 		try {
 			for(int mpos=1; mpos<=PARAM_ZONE_COUNT; mpos++) {
 				kio.zone_str[mpos-1] = ini.get(mpos+"a");
 				kio.zone_num[mpos-1] = ini.get(mpos+"b");
 			}
+			markNoRowZones(kio);
 		}
 		catch (Exception e) {
 			e.toString();
@@ -212,4 +234,65 @@
 		
 		return this.kio;
 	}
+
+	/**
+	 * Flags the zones whose codes appear in the comma separated norow value. Without that value
+	 * the old positions 0, 6 and 7 are flagged, as far as the zone count reaches.
+	 */
+	private void markNoRowZones(KeyinOption kio) {
+		String list = ini.get(KEY_NOROW);
+		if(list == null || list.trim().length() == 0) {
+			for(int mpos=0; mpos<MJ1161223_NOROW_INDEX.length; mpos++) {
+				int idx = MJ1161223_NOROW_INDEX[mpos];
+				if(idx < kio.zone_norow.length) {
+					kio.zone_norow[idx] = true;
+				}
+			}
+			return;
+		}
+
+		String[] codes = list.split(",");
+		for(int cpos=0; cpos<codes.length; cpos++) {
+			String code = codes[cpos].trim();
+			for(int mpos=0; mpos<kio.zone_num.length; mpos++) {
+				if(code.equals(kio.zone_num[mpos])) {
+					kio.zone_norow[mpos] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the special seats from the zone list: spall gives the count, and keys "1sa" and "1sb"
+	 * up to it give each nine-digit number and its label. Entries without a label or without a
+	 * nine-digit number are skipped. Without a usable spall the built-in list is returned.
+	 */
+	private String[] loadSpecialSeats(String[] builtin) {
+		int count;
+		try {
+			count = Integer.parseInt(ini.get(KEY_SP_COUNT));
+		}
+		catch (NumberFormatException e) {
+			return builtin;
+		}
+		if(count < 0) {
+			return builtin;
+		}
+
+		String[] list = new String[count * 2];
+		int fill = 0;
+		for(int mpos=1; mpos<=count; mpos++) {
+			String num9 = ini.get(mpos + KEY_SP_NUM);
+			String label = ini.get(mpos + KEY_SP_LABEL);
+			if(num9 == null || label == null || num9.length() != 9) {
+				continue;
+			}
+			list[fill++] = num9;
+			list[fill++] = label;
+		}
+
+		String[] seats = new String[fill];
+		System.arraycopy(list, 0, seats, 0, fill);
+		return seats;
+	}
 }
